The test that grants location after the map asks for it proves too little. It accepts any permission prompt as the map's own. It then passes as soon as the static list of nearby banks holds something, and banks found by an earlier test may satisfy that. It should show that location is what gets asked for, that no bank is listed until the user allows it, and that the search afterwards gives the same full result as when location was never denied. No test should depend on banks another one left behind.

The two tests here look at the same search from two sides, but they do not ask the same of it. The friends and map test waits until the count text on the map agrees with the size of BloodMap.nearbyDonors, then checks that both lists together hold three banks and that the central one is inside the circle. The test with the denied location waits only for nearbyDonors to be non-empty and then looks for the central bank. The count text and the total are never checked on that path.

The weaker wait matters because the lists are static. Nothing in setUp touches them, so what one test found is still there when the next begins, as long as both run in the same class loader, which is probably the case for two methods of one class. JUnit does not promise to run methods in source order either, so either test may inherit from the other.

Suppose the denied-location test runs second and nearbyDonors still holds the central bank. Today the condition !BloodMap.nearbyDonors.isEmpty() is true at the first look, before the new map has to do anything, and the name check finds the old bank. A map that ignored the grant completely would pass. With both lists emptied in setUp, the same broken map leaves nearbyDonors at size 0, the wait never comes true, and the test fails as it should.

I empty the lists before each test and not after. Clearing afterwards would protect the two tests from each other, but not from another class that opens the map in the same process and leaves banks behind. Clearing at the start covers both. I use clear() and do not assign new lists, because I do not want to depend on whether the fields can be reassigned, and other code may hold on to the same list objects. This does assume that the lists exist as soon as BloodMap is loaded. The way the tests already read them suggests so, but it still has to be checked on the first run.

An empty start also makes a new statement possible. While the permission prompt is open, the map should have no banks at all, so the sum of the two sizes is 0 at that point. Without the clearing, that check would fail for the wrong reason whenever the other test had gone first, since it would then see 3. Together the two steps show the order the test is named for: ask, be allowed, then find.

The second gap is the prompt itself. The present condition is that getLastRequestedPermission() is not null, and any request meets it. If the activity had last asked for contacts, for instance, the test would take that request code and send a location grant back under it. I want the condition to look at requestedPermissions as well. For a contacts-only request the present line gives true and the new one gives false, so the test goes on waiting. For a request holding ACCESS_FINE_LOCATION both give true.

I accept a request that shares at least one entry with the two location permissions, and do not demand both. The test grants fine and coarse together, but which of them the map names in its prompt is the map's own choice, and a test about asking for location should not break if it names only one. Comparing through Collections.disjoint says exactly that. The null case still has to come first, because no request may have been made when the wait begins.

For the search I prefer one shared check to a second copy of the stronger assertions. If both tests go through the same method, the granted path is held to the result of the allowed path by construction, and the two cannot drift apart again. It takes the map as its argument, since the count text belongs to that instance, and it calls fix itself so the coordinates stand in one place. The details button stays in the first test: it concerns the screen that follows, not the search.

Waiting for the count text has a further use. The markers are split off the main thread, so a test that stops at the first nearby bank can end while the split is still going on, and late banks could land in lists the next test has just emptied. The text is set once the split is done, so returning only after it matches closes that gap as well. This is why the shared wait keeps the stricter condition from the first test.

One more check fits there. A total of three does not prove a proper split: with the central bank in nearbyDonors, and that same bank plus one other in donors, the sizes add up to 1 + 2 = 3 and the name is found, so today's assertions hold. Requiring the two lists to have nothing in common makes that case fail, while a correct split of one inside and two outside passes. If the banks do not define equality, the comparison falls back to identity, which still catches one object placed in both lists.

Nothing the tests check today is given up. The contacts call in setUp stays as it is, and PHONE_BOOK, which the blood requests test also passes to contacts, keeps its name and content. I leave a refused prompt out: what the map should do then is a separate question, and I would be guessing at the expected result. The comment at the head of the file should say that the lists start empty and that both tests expect the same banks, since a reader adding a third test needs to know both.

@@ -3,8 +3,10 @@
  * friends fragment charts contact blood groups. The map tab searches banks around the coordinates
  * passed to fix and splits them into static lists: nearbyDonors for banks inside the circle and
  * donors for the rest. Because those lists and requestType are static, the test reads them
- * straight off BloodMap. The second test denies location first, so the map must ask, and then
- * feeds the granted result back through the activity.
+ * straight off BloodMap, and empties both lists before each test so that none sees the banks of
+ * an earlier one. The second test denies location first, so the map must ask before it can list
+ * any bank, and then feeds the granted result back through the activity. Both tests expect the
+ * same banks in the end.
  */
 package com.ixtevex.bloodforsure.find_blood.Fragment;
 
@@ -31,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BloodMapTest {
@@ -44,6 +50,10 @@
         // Loaded before the activity is built, so the friends fragment reads this phone book on
         // start.
         contacts(PHONE_BOOK);
+        // The bank lists are static and outlive a test, so each test starts by dropping whatever
+        // an earlier one found.
+        BloodMap.nearbyDonors.clear();
+        BloodMap.donors.clear();
     }
 
     /**
@@ -52,6 +62,32 @@
      */
     private static android.support.v4.app.Fragment shown(BloodActivity blood) {
         return blood.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Returns whether the last permission prompt asked for at least one of the given permissions.
+     * A prompt for anything else does not count.
+     */
+    private static boolean asksFor(BloodActivity blood, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(blood).getLastRequestedPermission();
+        return asked != null && !Collections.disjoint(
+                Arrays.asList(asked.requestedPermissions), Arrays.asList(permissions));
+    }
+
+    /**
+     * Places the user and checks the whole search the map runs there. Returns only after the
+     * count text is set, so that no search is still filling the static lists.
+     */
+    private static void findsBanksAround(BloodMap map) throws Exception {
+        fix(12.9716, 77.5946);
+        // The markers are split off the main thread; the count text is set once that is done.
+        idleUntil(() -> !BloodMap.nearbyDonors.isEmpty() && map.mcount_donor.getText().toString()
+                .equals(map.getString(R.string.no_of_blood_banks_found, BloodMap.nearbyDonors.size())));
+        // Three banks lie within 25 km; the one at the centre of the map is inside the circle.
+        assertEquals(3, BloodMap.donors.size() + BloodMap.nearbyDonors.size());
+        assertTrue(BloodMap.nearbyDonors.stream().anyMatch(bank -> "City Blood Bank".equals(bank.getName())));
+        // A bank is either inside the circle or outside it, never both.
+        assertTrue(Collections.disjoint(BloodMap.nearbyDonors, BloodMap.donors));
     }
 
     @Test
@@ -72,14 +108,8 @@
         BloodMap map = (BloodMap) shown(blood);
         // requestType "1" is the bank search, and the list screen receives it as TYPE.
         assertEquals("1", BloodMap.requestType);
-        // The search then runs around these coordinates, as the bank checks below show.
-        fix(12.9716, 77.5946);
-        // The markers are split off the main thread; the count text is set once that is done.
-        idleUntil(() -> !BloodMap.nearbyDonors.isEmpty() && map.mcount_donor.getText().toString()
-                .equals(map.getString(R.string.no_of_blood_banks_found, BloodMap.nearbyDonors.size())));
-        // Three banks lie within 25 km; the one at the centre of the map is inside the circle.
-        assertEquals(3, BloodMap.donors.size() + BloodMap.nearbyDonors.size());
-        assertTrue(BloodMap.nearbyDonors.stream().anyMatch(bank -> "City Blood Bank".equals(bank.getName())));
+        // The search then runs around the user.
+        findsBanksAround(map);
 
         // View details opens the radius list with the same type.
         map.mview_details.performClick();
@@ -97,7 +127,9 @@
         blood.findViewById(R.id.find_blood_bank).performClick();
         // Waits for both the map and its permission request, since the code comes from that
         // request.
-        idleUntil(() -> shown(blood) instanceof BloodMap && shadowOf(blood).getLastRequestedPermission() != null);
+        idleUntil(() -> shown(blood) instanceof BloodMap && asksFor(blood, location));
+        // No bank is listed while the prompt is still open.
+        assertEquals(0, BloodMap.donors.size() + BloodMap.nearbyDonors.size());
 
         // The user allows location in the prompt the map asked for.
         shadowOf(app()).grantPermissions(location);
@@ -105,8 +137,7 @@
         // prompt.
         blood.onRequestPermissionsResult(shadowOf(blood).getLastRequestedPermission().requestCode, location,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        fix(12.9716, 77.5946);
-        idleUntil(() -> !BloodMap.nearbyDonors.isEmpty());
-        assertTrue(BloodMap.nearbyDonors.stream().anyMatch(bank -> "City Blood Bank".equals(bank.getName())));
+        // From here on the map finds what it finds when location was never denied.
+        findsBanksAround((BloodMap) shown(blood));
     }
 }
